The custom chat screen can find the vanilla command suggestion window, move it and check whether the cursor is over it, but it has no way to close it. There is also no clean way to ask whether the window is open. Today that can only be guessed from whether a rectangle comes back. The screen needs to dismiss the popup itself, for example on Escape, on a click elsewhere or when the draft changes, and it needs a plain "is it open" check. Both should fail quietly like the other lookups and say whether they succeeded.

Today this helper class only reads. It finds the SuggestionsList field of CommandSuggestions by simple type name, reads it, and then reads a Rect2i field from the list's runtime class. That rectangle feeds cursorInSuggestions and repositionSuggestions. The lookup of the SuggestionsList field sits inside suggestionRectangle. It is guarded by suggestionWindowLookupDone, so it runs once and caches the field in suggestionWindowField, or caches nothing if no such field exists.

The chat screen probably has its own key and click handling. If it does, at some point it wants to close the popup: when the player presses Escape over an open window, clicks outside it, or swaps the draft text. The only handle on the window is the field this class already locates. Nothing exposes it for writing. A caller can call cursorInSuggestions, but that answers "is the cursor inside", not "is anything open". A null rectangle also merges three cases into one: the window is closed, it cannot be read, or its rectangle field is missing.

I want two things. The first is a query that answers whether the SuggestionsList field currently holds an object. The second is an action that sets that field to null. The vanilla class probably keeps the window open exactly while that field is non-null, because the rectangle lookup already treats a null list as "nothing to show". So clearing the field is the least invasive way to close the window. It reuses what the class already knows and guesses no new member names.

The code itself suggests an alternative: call a hide method through invokeNoArg, as refreshSuggestions does with updateCommandInfo. I avoid that because it means adding method names this class does not use yet, including mapped ones I would have to guess. invokeNoArg also only searches methods declared on the runtime class and swallows every failure. The caller could not tell whether anything closed. Writing the field needs nothing beyond the Field this class already caches. It can also report whether the write succeeded.

To share the lookup, I pull the one-time search out of suggestionRectangle into a small private method that returns the cached Field. On the first call it still sets suggestionWindowLookupDone before searching, so a failed search is still never repeated. On top of it sits a second private method that returns the current window object, or null when the CommandSuggestions is null, the field is missing or the read fails. suggestionRectangle then asks that second method for the list and keeps its own null checks and the Rect2i part unchanged. Its results for every input stay as they are. The cache comment moves with the code it describes, and the comment on the type-name match moves unchanged.

The new public pieces are suggestionsOpen and closeSuggestions. Both are package-private like the existing entry points, because the chat screen lives in the same package. suggestionsOpen returns true only when the window object can be read and is non-null. It uses readField, so a field the module system refuses also reads as "not open". That matches the rule the class already states for lookups that fail.

closeSuggestions returns false for a null CommandSuggestions, for a missing SuggestionsList field and for a window that is already null or cannot be read. Only in the remaining case does it write null into the field, and it returns whatever the write reports. Checking first means closing an already closed window performs no reflective write and tells the caller nothing changed. That is handy if the screen wants to consume an Escape press only when it actually closed something, and otherwise let Escape close the whole screen.

The write goes through a new writeField helper placed next to readField and built the same way. It makes the field accessible when canAccess says no, calls Field.set, and catches ReflectiveOperationException and RuntimeException. IllegalAccessException falls under the first. InaccessibleObjectException and IllegalArgumentException from a wrong target fall under the second. It returns true only when set returns normally. Field.set can write a final instance field once setAccessible has succeeded, and anything that still refuses ends up as false. The class javadoc says every lookup fails to null, empty or no action. I extend it to say the one write reports false when the field cannot be found or written. That way the quiet-failure contract stays accurate.

Take an example. The player types "/giv" and vanilla opens a window, so the SuggestionsList field holds an object whose rectangle sits at y 137 for an inputTop of 200 and a height of 60. Today the screen can reposition it and hit-test it, but cannot close it. Under the new code, suggestionsOpen returns true. closeSuggestions reads the non-null list, writes null and returns true. Afterwards suggestionsOpen returns false, and suggestionRectangle gets a null list and returns null. So cursorInSuggestions returns false and repositionSuggestions returns without touching anything, exactly as it already does for a closed window.

Second example: the draft is plain text and no window was ever opened. Today cursorInSuggestions returns false. Under the new code, suggestionsOpen returns false and closeSuggestions returns false without writing, so the caller can pass the key on. If the SuggestionsList field was never found, both report false on every call, because the cached lookup is not retried.

There is an ordering caveat I cannot settle from this class alone. refreshSuggestions invokes updateCommandInfo, and that probably reopens the window when the typed text still has suggestions pending. A caller that refreshes after closing may see the window come back. That is the vanilla behaviour and arguably correct. This class should not try to suppress it with extra flags whose names it does not know. The cached Rect2i field is untouched by closing. It depends only on the list's class, so the next window that opens still resolves its rectangle as before.

Nothing existing changes signature or result. initialText, suggestions, refreshSuggestions, commandUsageLines, cursorInSuggestions and repositionSuggestions keep their parameters, and the caller lines keep compiling and returning the same values. The extraction of the lookup is a pure move, with the same single-search behaviour and the same simple-name match.

A test should pin down several things. closeSuggestions on a CommandSuggestions whose window field holds an object returns true and leaves the field null. A second call returns false. suggestionsOpen tracks the field's state before and after. Passing null returns false from both without throwing. After closing, cursorInSuggestions is false for a point that was inside the old rectangle, and repositionSuggestions leaves the old rectangle's position alone. A fake class with no SuggestionsList-typed field is hard to arrange because the lookup is bound to CommandSuggestions, so that path can probably only be checked by inspection.

@@ -13,7 +13,8 @@
 
 /**
  * Finds ChatScreen and CommandSuggestions state by reflection. Every lookup gives null, an empty
- * value or no action when a field or method cannot be found or read.
+ * value or no action when a field or method cannot be found or read. The one write, closing the
+ * suggestion window by clearing its field, reports false when the field cannot be found or written.
  */
 final class AlveMexChatReflection {
     private static Field suggestionWindowField;
@@ -62,10 +63,10 @@
         return null;
     }
 
-    private static Rect2i suggestionRectangle(CommandSuggestions suggestions) {
-        if (suggestions == null) {
-            return null;
-        }
+    /**
+     * Returns the SuggestionsList field of CommandSuggestions, or null when there is none.
+     */
+    private static Field suggestionWindowField() {
         // The SuggestionsList field is looked up only once and then cached.
         if (!suggestionWindowLookupDone) {
             suggestionWindowLookupDone = true;
@@ -77,10 +78,25 @@
                 }
             }
         }
-        if (suggestionWindowField == null) {
-            return null;
-        }
-        Object list = readField(suggestions, suggestionWindowField);
+        return suggestionWindowField;
+    }
+
+    /**
+     * Returns the open suggestion window, or null when it is closed or cannot be read.
+     */
+    private static Object suggestionWindow(CommandSuggestions suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        Field field = suggestionWindowField();
+        return field == null ? null : readField(suggestions, field);
+    }
+
+    private static Rect2i suggestionRectangle(CommandSuggestions suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        Object list = suggestionWindow(suggestions);
         if (list == null) {
             return null;
         }
@@ -104,6 +120,32 @@
     static boolean cursorInSuggestions(CommandSuggestions suggestions, double mouseX, double mouseY) {
         Rect2i rect = suggestionRectangle(suggestions);
         return rect != null && rect.m_110087_((int) mouseX, (int) mouseY);
+    }
+
+    /**
+     * True only when the suggestion window field can be read and holds a window.
+     */
+    static boolean suggestionsOpen(CommandSuggestions suggestions) {
+        return suggestionWindow(suggestions) != null;
+    }
+
+    /**
+     * Closes the suggestion window by clearing its field. Returns true only when a window was open
+     * and the field was written; a closed, unreadable or missing window gives false and no write.
+     * A later refreshSuggestions call may open the window again.
+     */
+    static boolean closeSuggestions(CommandSuggestions suggestions) {
+        if (suggestions == null) {
+            return false;
+        }
+        Field field = suggestionWindowField();
+        if (field == null) {
+            return false;
+        }
+        if (readField(suggestions, field) == null) {
+            return false;
+        }
+        return writeField(suggestions, field, null);
     }
 
     static void repositionSuggestions(CommandSuggestions suggestions, AlveMexChatLayout layout, int screenWidth, int screenHeight) {
@@ -223,4 +265,20 @@
             return null;
         }
     }
+
+    /**
+     * Any failure, including access refused by the module system or a field that cannot be
+     * written, returns false.
+     */
+    private static boolean writeField(Object target, Field field, Object value) {
+        try {
+            if (!field.canAccess(target)) {
+                field.setAccessible(true);
+            }
+            field.set(target, value);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
